Add-card links only work when the input id sits in the one place each form expects: the path for `cards`, the `n` query parameter for `bounce`. A link that has it in the other place goes unhandled. Both forms should accept either place, and links that work today must resolve unchanged.

Both branches need the same two values, a provider and an input id, but each looks for the input id in a single place. The `cards` branch reads `pathSegments.getOrNull(2)` and the `bounce` branch reads `uri.getQueryParameter("n")`, and each returns null when its own lookup fails. So `cards/p1?n=42` and `bounce/t1/42` are dropped although all the information is there. With a fallback to the other place, `inputId` is `42` in both cases and the branch goes on to build its target link.

The order of the lookups matters, because a link can carry both values. Today `cards/p1/7?n=42` gives `7`, since `n` is never consulted, and `bounce/t1/7?n=42` gives `42`, since the extra segment is ignored. I keep each branch's current source first and add the other one only as a fallback. One shared lookup with a fixed order would be shorter, but it would change the result of one of these two links.

An empty `n` needs care. `cards/p1?n=` returns null today, and the comment in that branch says that a missing id must not produce a partial target link. `getQueryParameter` returns an empty string there, not null, so the `cards` fallback has to treat an empty value as missing. In the `bounce` branch `n` is the primary source and an empty value is already accepted as the input id. I leave that alone, which means `bounce/t1/7?n=` still yields an empty id and does not fall back to `7`.

The class comment and the two comments in the `bounce` branch describe a single place for the id, so they have to be updated too. Tests should pin down the two newly accepted links, the two links that carry both values, `cards/p1?n=`, and a link of each form with no id at all, which must still return null. `DeepLinkDispatcher` takes this processor as a lazy dependency, and it probably treats null as "not handled". It is worth checking that nothing else relies on receiving the links that are now accepted here.

@@ -11,6 +11,10 @@
  * Handles add-card links of the form `cards/<provider-id>/<input-id>` and
  * `bounce/<provider-token>?n=<input-id>` by redirecting them to the app's
  * add-card deep link.
+ *
+ * Either form also accepts the input id in the place the other one uses, that is
+ * `cards/<provider-id>?n=<input-id>` and `bounce/<provider-token>/<input-id>`. If a link
+ * has both, the place that is usual for its form wins.
  */
 @Deprecated("")
 class AddCardDeepLinkProcessor : DeepLinkProcessor {
@@ -29,7 +33,11 @@
                 // A missing provider id or input id returns null instead of building a partial
                 // target link.
                 val providerId = pathSegments.getOrNull(1) ?: return null
-                val inputId = pathSegments.getOrNull(2) ?: return null
+                // The "n" query parameter is only a fallback for the path, and an empty "n" counts
+                // as missing.
+                val inputId = pathSegments.getOrNull(2)
+                    ?: uri.getQueryParameter("n")?.takeIf { it.isNotEmpty() }
+                    ?: return null
                 var targetUri = Uri.Builder()
                     .scheme("cardsapp")
                     .authority("app.cards.example")
@@ -53,12 +61,14 @@
                 DeepLinkResult(listOf(DeepLinkAction.StartActivity(intent)))
             }
             "bounce" -> {
-                // The provider token is part of the path and the input id is passed as "n";
+                // The provider token is part of the path and the input id is usually passed as "n";
                 // redirect to the add-card deep link that the app handles.
                 val providerId = pathSegments.getOrNull(1) ?: return null
-                // The input id comes from the "n" query parameter, not the path; without it the
-                // link is unhandled.
-                val inputId = uri.getQueryParameter("n") ?: return null
+                // Without an "n" query parameter the input id comes from the path; with neither
+                // the link is unhandled.
+                val inputId = uri.getQueryParameter("n")
+                    ?: pathSegments.getOrNull(2)
+                    ?: return null
 
                 // add-card?provider-token=<provider-token>&input-id=<input-id>
                 var targetUri = Uri.Builder()
